The experience bar on the family card jumps straight to its value on every bind, so a member who has just gained experience gets no sense of movement. Let a screen opt in to a short fill animation through setExpAnimationEnabled(boolean), off by default so that existing screens look exactly as they do now. A family newly shown should fill from empty. A refresh of the same family should carry on from what is on screen, or refill from empty if the value has dropped. Turning the option off, or the card leaving the window, should leave the bar at its final value.

Today bindFamilyInfo works out an int called progress, clamped to 0–100, and hands it to expProgressBar in a single setProgress call. Nothing remembers which family that value belonged to or what the bar showed before. A bind after a gain in experience therefore looks like a first bind: the bar is simply somewhere else. The only state the view holds is its binding, so a host that wants movement has nothing to switch on, and it does not have the computed percentage either.

The place for this is the view itself. The percentage is computed here, the bar is reached through the private binding, and only this class knows when a bind replaces one family with another. If a host animated the bar from outside, it would have to repeat the clamping and reach into the layout. An option on the card keeps the arithmetic in one spot and leaves the signature of bindFamilyInfo alone.

It has to be off by default. UserInfoProfileFragment already calls bindFamilyInfo with a title and the family info from its home page data, and that call must go on compiling and giving the same picture. With the option off, the bind still ends in one setProgress call with the same number. Whether the profile screen should opt in is a separate decision for whoever owns it.

The interesting question is where the fill starts. Always starting from zero is the simplest rule, but a refresh of the same family would then empty the bar and refill it, which reads as a reload and not as a gain. So I keep the clan id of the last bind and the progress currently on the bar. If the clan id matches and the new value is not lower, the run starts from what is shown; otherwise it starts from 0. The lower case matters because a level-up probably moves the minimum and maximum, and the percentage then falls although the family has advanced. Running the bar backwards would say the opposite of what happened, while refilling from empty reads naturally.

Some values make this concrete. Take a ratio of 0.25, which gives a progress of 25, on a card that has shown no family yet. At present the bar is set to 25 at once. With the option on, it is put at 0 and runs to 25 over 600 milliseconds. If the same clan is bound again with a ratio of 0.5, the present code jumps to 50, whereas the new code runs from 25 to 50. If that clan then comes back with a ratio of 0.1, the bar is put at 0 and runs to 10. With the option off, all three binds give 25, 50 and 10 immediately, as they do now.

Binds can also arrive in the middle of a run. The start value has to be read before the old animator is ended, because ending it pushes the bar to the old target. If the bar has reached 12 on its way to 25 when a bind for 50 comes in, the start is 12. Ending the old run moves the bar to 25 for an instant, and it is then put back to 12 before the new run begins. All of this happens within one call on the main thread, so no frame is drawn in between. When start and target are equal there is nothing to animate, and the value is simply applied.

I use end and not cancel on the animator throughout, since end delivers the final value through the update listener. That gives the right result in both cases where a run has to stop early. Turning the option off leaves the bar at its target, and so does detaching the view, which could otherwise keep an animator ticking against a view that has left the window, or stay stuck at a partial value if it were only cancelled. Dropping the reference afterwards ensures that an old run is never ended twice.

The empty state needs a small addition as well. When the bean is null or its clan id is 0, the detail layout is hidden, so a run in progress is pointless and should be finished. The remembered clan id goes back to 0 there too. Without that, a user who leaves a family and later rejoins the same one would see the bar resume from an old value, when the card has in fact just appeared again.

ValueAnimator from the platform is enough. Its listener calls the same setProgress with an int that the bind already uses, so I need not assume anything more about the bar widget. The default easing is fine, and the duration is a private constant, because I see no reason yet for hosts to tune it.

A test should pin down the default first: with the option untouched, a bind leaves the bar at its computed value straight away. With it on, the cases worth covering are a first bind starting at 0, a higher value for the same clan starting at the shown progress, a lower value or another clan starting at 0, and a rebind after the empty state starting at 0. Two more should check that switching the option off in mid-run, and detaching in mid-run, both leave the bar at the target.

@@ -4,10 +4,12 @@
  * fills in the name, avatar, badge, experience text and progress, level and rank. In the filled
  * state both the root and the arrow open the family detail for the clan id. The rank shown is
  * capped at a limit from VersionsCore, with a plus marker and smaller text when the limit is
- * exceeded.
+ * exceeded. A host can opt in to an animated fill of the experience bar, which is otherwise set at
+ * once.
  */
 package com.talvevex.kc.ui.me.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.BidiFormatter;
@@ -35,7 +37,15 @@
 import app.util.ResourceUtils2;
 
 public class UserInfoFamilyView extends FrameLayout {
+    private static final long EXP_ANIMATION_DURATION_MS = 600L;
+
     private FamilyInfoBinding binding;
+    private boolean expAnimationEnabled;
+    private ValueAnimator expAnimator;
+    // Clan id of the last bind, or 0 while no family is shown.
+    private long shownClanId;
+    // Progress currently on the bar, which lags behind the bound value during an animation.
+    private int shownProgress;
 
     public UserInfoFamilyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,9 @@
     public void bindFamilyInfo(CharSequence title, FamilyUserHomePageInfo bean) {
         // A null bean or a clan id of 0 counts as having no family.
         if (bean == null || bean.getClanId() == 0L) {
+            // Forgets the family, so that the next one shown fills from empty.
+            endExpAnimation();
+            shownClanId = 0L;
             binding.emptyText.setVisibility(VISIBLE);
             binding.familyDetailLayout.setVisibility(GONE);
             // Clears any root listener left by an earlier bind that had a family, since the view
@@ -107,7 +120,7 @@
         // Clamped to 0–100, so experience below the minimum shows 0 and above the maximum shows
         // 100.
         int progress = (int) Math.max(0.0d, Math.min(ratio * 100., 100d));
-        binding.expProgressBar.setProgress(progress);
+        showExpProgress(bean.getClanId(), progress);
 
         int maxRank = CoreImplManager.getCore(VersionsCore.class).getFamilyMaxRankLimit();
         // Text size and the plus marker are reset on each bind, because an earlier bind may have
@@ -132,6 +145,51 @@
         }
     }
 
+    // Off by default. Turning it off during an animation moves the bar to its final value.
+    public void setExpAnimationEnabled(boolean enabled) {
+        expAnimationEnabled = enabled;
+        if (!enabled) {
+            endExpAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endExpAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void showExpProgress(long clanId, int progress) {
+        // The same family continues from what is on screen. Another family, or a lower value such
+        // as after a level-up, fills from empty. Read before ending the old run, which moves the
+        // bar to its old target.
+        int start = clanId == shownClanId && shownProgress <= progress ? shownProgress : 0;
+        endExpAnimation();
+        shownClanId = clanId;
+        if (!expAnimationEnabled || start == progress) {
+            applyExpProgress(progress);
+            return;
+        }
+        applyExpProgress(start);
+        expAnimator = ValueAnimator.ofInt(start, progress);
+        expAnimator.setDuration(EXP_ANIMATION_DURATION_MS);
+        expAnimator.addUpdateListener(animation -> applyExpProgress((Integer) animation.getAnimatedValue()));
+        expAnimator.start();
+    }
+
+    private void applyExpProgress(int progress) {
+        shownProgress = progress;
+        binding.expProgressBar.setProgress(progress);
+    }
+
+    // end() rather than cancel(), so that the bar is left at the target value.
+    private void endExpAnimation() {
+        if (expAnimator != null) {
+            expAnimator.end();
+            expAnimator = null;
+        }
+    }
+
     protected void initBinding(Context context) {
         // Attaching to this FrameLayout adds the inflated root as its child.
         binding = FamilyInfoBinding.inflate(LayoutInflater.from(context), this, true);
